A cloud save with a corrupt per-question entry can break restoring the whole save. Missing or bad counters already fall back to 0, and missing question entries get the default new state. An entry that cannot be decoded should get the default new state too.

SavedGame is a read-only view over a string map parsed from a cloud save. The counter getters go through getIntOrDefault. It catches any exception from Integer.valueOf and returns the default, so "12x" simply becomes 0. The per-question getters, getSolutionDto and getStateDto, only handle the key being absent. When a value is present they hand it straight to QuestionSolutionDto.decodeState or QuestionStateDto.decodeState. A truncated or garbled entry therefore probably surfaces as an exception from the decoder. It escapes into GameState.applySavedGame, which calls both getters for each question after it has already written the counters. That would most likely leave the local game half-restored.

The class is meant to let a partial or damaged save still yield usable values, so the fix belongs here rather than in each caller. I follow the pattern getIntOrDefault already sets. Try to decode a present value, swallow any exception with the same "ignore bad values" comment, and otherwise return the DTO's defaultNewState. I could instead add validation inside the DTO decoders. But that would mean changing the stored encoding's parsing, which the rest of the program shares. Catching here only affects reading a save and keeps the format untouched.

The two getters get the same restructuring. Both end in a single defaultNewState return reached either when the key is missing or when decoding fails. I update the explanatory comment in getSolutionDto to mention undecodable entries, since it would otherwise describe only the missing case. Valid entries decode exactly as before, and missing entries still give the default. Errors other than exceptions are not caught, matching getIntOrDefault. If a decoder returns null instead of throwing, that still passes through unchanged.

Take an entry for a question whose value is well formed. Today it returns the decoded DTO, and it still does. Take an entry whose value is some unparsable string. Today it probably throws out of getSolutionDto. Afterwards it returns QuestionSolutionDto.defaultNewState(). A test should put a garbage value under a question's key and assert that both getters return a state equal to the default new state. It should also check that a valid encoded value still round-trips.

@@ -82,23 +82,29 @@
     public QuestionSolutionDto getSolutionDto(QuizQuestion question) {
         String key = QuestionSolutionDto.getQuestionKey(question);
         String value = map.get(key);
-        // A question the save holds no entry for gets the default new state instead of a decoded
-        // one.
-        if (value == null) {
-            return QuestionSolutionDto.defaultNewState();
-        } else {
-            return QuestionSolutionDto.decodeState(value);
+        // A question the save holds no entry for, or whose entry cannot be decoded, gets the
+        // default new state instead of a decoded one.
+        if (value != null) {
+            try {
+                return QuestionSolutionDto.decodeState(value);
+            } catch (Exception e) {
+                // ignore bad values
+            }
         }
+        return QuestionSolutionDto.defaultNewState();
     }
 
     public QuestionStateDto getStateDto(QuizQuestion question) {
         String key = QuestionStateDto.getQuestionKey(question);
         String value = map.get(key);
-        if(value == null) {
-            return QuestionStateDto.defaultNewState();
-        } else {
-            return QuestionStateDto.decodeState(value);
+        if (value != null) {
+            try {
+                return QuestionStateDto.decodeState(value);
+            } catch (Exception e) {
+                // ignore bad values
+            }
         }
+        return QuestionStateDto.defaultNewState();
     }
 
     @Override
